The order report forgets what the user was looking at. Rotating the device or coming back after the system stopped the app in the background always brings back the pending tab, collapsed groups and the app's default date range. That discards a chosen "All" tab or a date range picked on the filter screen. Every reload also collapses the groups, even when the user had asked to see them expanded. The screen should keep its tab, expand state and filter values across recreation and reloads. A fresh launch should still start from the defaults.

In onCreate the screen unconditionally assigns fromDate from eSenseSFASApp.getfirstDate(), toDate from eSenseSFASApp.getCurrentDate(), orderTyp to "Normal" and orderStatus to "approve_pending". The savedInstanceState bundle is passed to super and otherwise ignored. The instance fields isPending and isExpand start at true and false on every new instance. A recreated activity therefore loses the tab and the expand state. The static dates are overwritten even though they would have survived a rotation in the same process.

Concretely: the user picks a range on the filter screen, which writes OrderReportActivity.fromDate and toDate and also schId, schName and empName. They return, tap "All" and rotate. The new instance resets fromDate and toDate to the defaults and sets orderStatus back to "approve_pending". The onResume that follows then requests pending orders for the default range, with the old schId still attached. The tab styling stays as the layout declares it. The result is a mix of kept and lost filter values, and the list no longer matches what the user chose.

The expand state has a second problem. onResume resets isExpand to false and sets the label to "Expand All" after each reload, and manageList calls btnExpand.performClick() when isExpand is true. That click runs against the old adapter and flips the flag back. So the "Collapse All" choice is dropped on every resume and every tab switch. Since each reply swaps in a brand-new adapter, the groups come back collapsed anyway. The existing code chose to make the label match that rather than make the list match the label.

I want both kinds of state to survive. On a fresh start, savedInstanceState is null and everything behaves as today. On recreation, I restore the tab, the expand flag and the filter fields from the bundle, and an onSaveInstanceState override writes them out. I store isPending, isExpand, fromDate, toDate, orderTyp, schId, schName and empName. I do not store orderStatus itself. It is fully determined by isPending, and the filter screen only reads it, so deriving it avoids two sources of truth. The keys are private string constants in this class. They stay inside the saved instance state and touch no server parameter.

Restoring schId, schName and empName matters for process death. These are statics, so they are lost when the process is stopped. Bringing them back from the bundle means a screen restored after that still sends the schid the user filtered on. For schId I use plain getString so a null stays null, which is what the request sent before any filter was applied. For the two names I default to "", matching their declared initial values. For the dates and order type, the defaults in the getString calls are the same values a fresh start uses, so a bundle without a key behaves like a fresh launch.

To re-style the tabs on restore, I need the styling that lives inside manageList. I pull it into applyTabStyle, which sets the backgrounds, the text colours and orderStatus from isPending. manageList then becomes applyTabStyle followed by getOrderList. onCreate calls applyTabStyle only in the restored case. A fresh launch keeps whatever the layout shows today and does not pick up a different look.

For expansion, I make the reply reapply the flag instead of having the caller reset it. A new applyExpandState helper walks adapter.getGroupCount() and expands or collapses each group according to isExpand, then sets the label to "Collapse All" or "Expand All" to match. It returns early if there is no adapter. It is called right after orderListView.setAdapter(adapter) in all three places: the success branch, the error-reply branch and onFailure. Whichever way a reply lands, the new adapter reflects the flag.

With that in place, the performClick in manageList and the reset block in onResume are no longer needed and would actively undo the feature, so both go. Their comments go with them. The comment describing isExpand changes from "what the button last did" to "whether groups should be shown expanded, reapplied after each reload". The comment on the date reset in onCreate now describes only the fresh-start branch.

I considered calling applyExpandState from onResume instead of from the callbacks. getOrderList is asynchronous, though, and at onResume time the adapter is still the old one, or null on first start. Expanding it would be overwritten moments later by setAdapter. Hooking the callbacks is the only point where the adapter that will actually be shown exists.

I leave btnExpandClicked untouched. It still toggles the flag and expands or collapses the current adapter's groups. It still leaves the label alone when there are zero groups, as its doc comment says. The next reply's applyExpandState brings the label in line with the flag in that case.

Examples under the new lines follow. On the "All" tab with groups expanded, a rotation saves isPending false and isExpand true. onCreate restores them: applyTabStyle sets orderStatus to "all" and styles the "All" tab, and the label reads "Collapse All". onResume requests with order_status "all", and when the reply arrives every group is expanded. Under the present lines the same rotation requests "approve_pending" and shows collapsed groups under "Expand All".

Another example: expanded groups on the "Pending" tab, then a tap on "All". Today performClick collapses the old groups and flips isExpand to false, so the new list arrives collapsed. Now isExpand stays true, the request goes out with "all", and the reply's adapter is expanded.

Edge cases are few. An empty reply list just sets the label to match the flag. An error reply still shows the message toast after the adapter is set. The no-internet alert path is unchanged apart from the expand reapplication before it. A reply that arrives after the user toggled the button uses the flag as it stands at reply time, which is the user's latest choice.

A test should pin down several things. A recreated activity with a bundle holding isPending false requests "all" and restores the dates that were saved. A fresh start still uses getfirstDate and getCurrentDate with "approve_pending". After a reload with isExpand true, every group of the new adapter is expanded and the label reads "Collapse All". Switching tabs no longer clears the expand state.

@@ -73,10 +73,21 @@
     OrderListing objOrder;
 
     /**
-     * isPending picks the tab, and isExpand records whether the button last expanded or collapsed
-     * the groups.
+     * isPending picks the tab, and isExpand records whether the groups should be shown expanded.
+     * Each reload reapplies isExpand to the new adapter, and both survive recreation through the
+     * saved instance state.
      */
     boolean isPending=true,isExpand=false;
+
+    // Keys for the saved instance state only; none of these are sent to the server.
+    private static final String KEY_PENDING = "order_report_pending";
+    private static final String KEY_EXPAND = "order_report_expand";
+    private static final String KEY_FROM_DATE = "order_report_from_date";
+    private static final String KEY_TO_DATE = "order_report_to_date";
+    private static final String KEY_ORDER_TYPE = "order_report_order_type";
+    private static final String KEY_SCH_ID = "order_report_sch_id";
+    private static final String KEY_SCH_NAME = "order_report_sch_name";
+    private static final String KEY_EMP_NAME = "order_report_emp_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,28 @@
         btnExpand = findViewById(R.id.btnExpOrder);
         btnExpand.setTypeface(UtilHelper.getFont(OrderReportActivity.this));
 
-        // The dates are reset on every onCreate, so a new instance always starts from the app's
-        // default range.
-        fromDate = eSenseSFASApp.getfirstDate();
-        toDate = eSenseSFASApp.getCurrentDate();
-
-        orderTyp="Normal";
-        orderStatus="approve_pending";
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped in the background:
+            // bring back the tab, the expand state and the filter the user had chosen.
+            isPending = savedInstanceState.getBoolean(KEY_PENDING, true);
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, eSenseSFASApp.getfirstDate());
+            toDate = savedInstanceState.getString(KEY_TO_DATE, eSenseSFASApp.getCurrentDate());
+            orderTyp = savedInstanceState.getString(KEY_ORDER_TYPE, "Normal");
+            schId = savedInstanceState.getString(KEY_SCH_ID);
+            schName = savedInstanceState.getString(KEY_SCH_NAME, "");
+            empName = savedInstanceState.getString(KEY_EMP_NAME, "");
+
+            applyTabStyle();
+            btnExpand.setText(isExpand ? "Collapse All" : "Expand All");
+        } else {
+            // A fresh start always begins from the app's default range and the pending tab.
+            fromDate = eSenseSFASApp.getfirstDate();
+            toDate = eSenseSFASApp.getCurrentDate();
+
+            orderTyp="Normal";
+            orderStatus="approve_pending";
+        }
 
         txtPending.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +201,19 @@
 
     /**
      * Restyles the two tabs, picks the matching status ("approve_pending" or "all") and requests
-     * the list again.
+     * the list again. The expand state is kept and reapplied when the reply arrives.
      */
     private void manageList()
+    {
+        applyTabStyle();
+
+        getOrderList();
+    }
+
+    /**
+     * Styles the two tabs from isPending and sets orderStatus to match.
+     */
+    private void applyTabStyle()
     {
         if (isPending) {
 
@@ -193,14 +229,25 @@
             txtPending.setTextColor(getResources().getColor(R.color.colorPrimary));
             orderStatus="all";
         }
-
-        getOrderList();
-
-        // The request is asynchronous, so this click runs against the old adapter. It flips
-        // isExpand back to false and resets the label to "Expand All" before the new adapter
-        // arrives.
-        if (isExpand)
-            btnExpand.performClick();
+    }
+
+    /**
+     * Brings the freshly set adapter in line with isExpand, since a new adapter shows every group
+     * collapsed, and makes the button label match the flag.
+     */
+    private void applyExpandState()
+    {
+        if (adapter == null)
+            return;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (isExpand)
+                orderListView.expandGroup(i);
+            else
+                orderListView.collapseGroup(i);
+        }
+        btnExpand.setText(isExpand ? "Collapse All" : "Expand All");
     }
 
     private void getOrderList() {
@@ -241,11 +288,13 @@
 
                     adapter = new OrderReportAdapter(arrReportList, OrderReportActivity.this);
                     orderListView.setAdapter(adapter);
+                    applyExpandState();
 
                 } else {
 
                     adapter = new OrderReportAdapter(arrReportList, OrderReportActivity.this);
                     orderListView.setAdapter(adapter);
+                    applyExpandState();
                     if (objOrder != null)
                         Toast.makeText(OrderReportActivity.this,objOrder.getMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +305,7 @@
 
                 adapter = new OrderReportAdapter(arrReportList, OrderReportActivity.this);
                 orderListView.setAdapter(adapter);
+                applyExpandState();
 
                 // Shows the throwable's message when the connectivity check returns true, and a
                 // no-internet alert otherwise.
@@ -278,13 +328,22 @@
 
         // This runs after onCreate too, so the first load happens here with status
         // "approve_pending".
+        // The reply reapplies isExpand to the new adapter, so the expand state carries over.
         getOrderList();
-
-        // Without this reset the flag and label would say the groups are expanded while the
-        // adapter from this reload is fresh.
-        if (isExpand) {
-            isExpand = false;
-            btnExpand.setText("Expand All");
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // orderStatus is not stored; it follows from isPending when the tabs are restyled.
+        outState.putBoolean(KEY_PENDING, isPending);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_ORDER_TYPE, orderTyp);
+        outState.putString(KEY_SCH_ID, schId);
+        outState.putString(KEY_SCH_NAME, schName);
+        outState.putString(KEY_EMP_NAME, empName);
     }
 }
